TraceLog cannot be switched at run time, and it never writes logs to a file. Its two output flags are private and always false. bLog2File suggests file output but only echoes to standard output, and Init(Context) does nothing. So there is no way to collect a log from a device or silence logging in a release build without recompiling.

Wanted: the app can turn security mode and extra output on or off at run time. When extra output is on and Init has been given a context, every message is also appended to a log file in the app's private files directory. Each line carries a timestamp and level, the file's size stays bounded, and the app can close the file.

Today every public method (I, D, W, E, P) builds a message with getLine and hands it to showLog. showLog returns at once when bSecurity is set. Otherwise it tags the message with PREFIX plus the caller's simple class name, picks the Android log level in a switch, and, if bLog2File is true, prints "name | log" to standard output. Both flags are private static fields initialised to false, and nothing in the class ever assigns them. The security switch and the extra output are dead code unless someone edits the source and rebuilds. Init(Context ctx) has an empty body, so the one place that receives a Context does nothing with it.

The gap is the file's own job. It is meant to make logging easy to start and stop, in the words of its class comment, and the flag name bLog2File promises a file that is never written. Standard output on Android normally lands in logcat anyway, so the echo adds almost nothing over the Log calls. A real file in the app's files directory is what lets a tester pull a trace off a device after the fact. Init(Context) is the natural place to set that up, because getFilesDir needs a Context.

My plan has four parts. Init resolves a "logs" directory under ctx.getFilesDir(), creates it if missing, and opens an appending PrintWriter on trace.log there. showLog, still behind the bLog2File check, writes each message to that writer as well as to standard output. Two public setters, SetSecurity and SetLog2File, let the app flip the flags. A public Close releases the file. The capitalised names match the existing Init, I, D and so on, because callers have to use these names. I also mark both flags volatile, since they can now be written from one thread and read in showLog on another.

I keep bLog2File as the single gate for extra output rather than adding a second flag just for the file. The file is only written once Init has opened it, so the flag plus Init together decide what happens. With the flag on and no Init, the behaviour is exactly today's stdout echo. The comment on the flag and the header comment of the file both describe the old stdout-only behaviour and the fixed "false" values, so I reword both: the flags now default to false and can be switched, and the extra output includes the file once Init has run.

Each file line needs more than the logcat line. Logcat supplies time and level by itself, and a plain file does not. I write a timestamp formatted as yyyy-MM-dd HH:mm:ss.SSS with Locale.US, then a level letter, a slash, the tag, " | " and the message. I get the level letter from the existing switch. I add a local char level and set it in each case: I, D, W and E for the four plain levels, and D for the default, matching the Log.d fallback. Performence still goes to Log.i as before, but in the file I give it P. The timing lines that P appends with currentTimeMillis can then be filtered apart from ordinary info lines, which logcat cannot do. Every case assigns level, so the compiler accepts its use after the switch.

SimpleDateFormat is not thread safe, and several threads may log at once. So all file work runs inside synchronized (fileLock): opening, writing, rotating and closing. The formatter is used only while that lock is held. The PrintWriter is flushed after every line. That way a crash loses nothing already logged, and logFile.length() reflects what has actually been written, which the size check depends on.

An unbounded file in internal storage would be a real problem for a logger that is left on. Before each write, if logFile.length() exceeds MAX_FILE_SIZE (512 * 1024 bytes), the writer is closed, any previous trace.log.1 is deleted, and trace.log is renamed to trace.log.1. Then a fresh trace.log is opened. At most about two files' worth of log is kept. If the rename fails, I delete the current file instead, so a stuck rename cannot let the file grow forever. Failures here are reported with Log.w or Log.e under PREFIX, the same way getLine already reports its own failure, and never thrown to the caller. The method that failed to log must not fail because of logging.

If opening the FileWriter throws an IOException, I log it and leave fileWriter null. writeToFile returns early when fileWriter is null, so a missing or unwritable directory simply turns file output off, and the Log calls and the stdout echo still happen. The same early return covers the case where bLog2File is on but Init was never called.

Init used to accept anything, including null, without effect. A null Context would now throw at getFilesDir, so Init returns quietly for null and existing calls keep working. Calling Init a second time closes the current writer before opening a new one, so no file handle leaks. Close closes the writer and forgets the file, so later messages skip the file until Init runs again.

The fixed index 4 in getLine still holds. The call path from I, D, W, E or P to getLine is unchanged, and the new writeToFile is called from showLog only after getLine has already produced its prefix. No new frame sits between the public methods and getLine.

Take a call I(activity, "start") made on line 42 of a class whose simple name is MainActivity. Under the present lines it produces only Log.i("JY(MainActivity)", "(42)> start"). Under the new lines with the defaults it produces exactly the same, because bLog2File is still false. After SetLog2File(true) and Init(ctx), it also prints "JY(MainActivity) | (42)> start" to standard output. It then appends a line made of the current timestamp, " I/JY(MainActivity) | (42)> start", to files/logs/trace.log.

A P call such as P(activity, "load") goes to Log.i as before. Its file line carries P instead of I, and the message still ends with " -- " and the epoch milliseconds. After SetSecurity(true), showLog returns before the switch, so neither logcat, standard output nor the file sees anything, just as the existing bSecurity check intends.

A test should pin down several things. With the flags at their defaults nothing is written to the files directory. After SetLog2File(true) without Init, only the stdout echo appears. After Init, each message gives exactly one line with the right level letter, including P for Performence. Writing past 512 KiB leaves trace.log small and a trace.log.1 in place. After Close no further lines are appended, and a second Init reopens the file in append mode without losing earlier content.

@@ -2,13 +2,22 @@
  * Static logging helpers that put the caller's line number in front of each message and send it to
  * Android's Log. Each of I, D, W, E and P builds its text with getLine and passes it to showLog
  * with a level code. showLog tags the message with the caller object's simple class name, so obj
- * must not be null. Two static flags, both false here, gate output: bSecurity suppresses
- * everything, and bLog2File also echoes each message to standard output.
+ * must not be null. Two static flags, both false by default and switchable at run time, gate
+ * output: bSecurity suppresses everything, and bLog2File also echoes each message to standard
+ * output and, once Init has opened one, appends it to a log file in the app's files directory.
  */
 package com.zendavex.gmall;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Android中打印日志的核心类，便于启动和关闭日志。
@@ -33,10 +42,29 @@
 	private static final String PREFIX = "JY";
 
 	// 安全模式，不显示日志
-	private static boolean bSecurity = false;
-
-	// 是否将日志额外输出到标准输出
-	private static boolean bLog2File = false;
+	private static volatile boolean bSecurity = false;
+
+	// 是否将日志额外输出到标准输出，以及 Init 打开的日志文件
+	private static volatile boolean bLog2File = false;
+
+	// 日志文件名
+	private static final String LOG_FILE_NAME = "trace.log";
+
+	// 单个日志文件的最大字节数，超过后轮转为备份文件
+	private static final long MAX_FILE_SIZE = 512 * 1024;
+
+	// 文件写入锁，保护下面的文件状态和时间格式
+	private static final Object fileLock = new Object();
+
+	// 日志文件中的时间格式，仅在持有 fileLock 时使用
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	// 当前日志文件，Init 之前为 null
+	private static File logFile = null;
+
+	// 当前日志文件的写入流，打开失败或关闭后为 null
+	private static PrintWriter fileWriter = null;
 
 	// 私有化构造类，禁止外部调用
 	private TraceLog() {
@@ -45,10 +73,46 @@
 	/**
 	 * 日志初始化
 	 * 
-	 * @param ctx 上下文对象
+	 * @param ctx 上下文对象，用于定位应用私有目录下的日志文件
 	 * */
 	public static void Init(Context ctx) {
-
+		if (ctx == null)
+			return;
+		File dir = new File(ctx.getFilesDir(), "logs");
+		synchronized (fileLock) {
+			closeWriter();
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e(PREFIX, "cannot create log dir: " + dir.getAbsolutePath());
+				logFile = null;
+				return;
+			}
+			logFile = new File(dir, LOG_FILE_NAME);
+			openWriter();
+		}
+	}
+
+	/**
+	 * 设置安全模式，开启后不显示任何日志
+	 * */
+	public static void SetSecurity(boolean secure) {
+		bSecurity = secure;
+	}
+
+	/**
+	 * 设置是否将日志额外输出到标准输出及日志文件
+	 * */
+	public static void SetLog2File(boolean enable) {
+		bLog2File = enable;
+	}
+
+	/**
+	 * 关闭日志文件，再次调用 Init 前不再写入文件
+	 * */
+	public static void Close() {
+		synchronized (fileLock) {
+			closeWriter();
+			logFile = null;
+		}
 	}
 
 	/**
@@ -131,30 +195,94 @@
 		// 此处可根据类的类型进行区分
 		String name = PREFIX + "(" + obj.getClass().getSimpleName() + ")";
 		// Performence goes to the info level like Info, and any unknown code falls back to debug.
+		// The file copy marks Performence with P so timings stay distinguishable there.
+		char level;
 		switch (type) {
 		case LogType.Info:
 			Log.i(name, log);
+			level = 'I';
 			break;
 		case LogType.Debug:
 			Log.d(name, log);
+			level = 'D';
 			break;
 		case LogType.Warning:
 			Log.w(name, log);
+			level = 'W';
 			break;
 		case LogType.Error:
 			Log.e(name, log);
+			level = 'E';
 			break;
 		case LogType.Performence:
 			Log.i(name, log);
+			level = 'P';
 			break;
 		default:
 			Log.d(name, log);
+			level = 'D';
 			break;
 		}
 
 		if (bLog2File) {
-			// 信息输出到标准输出
+			// 信息输出到标准输出，并在 Init 打开日志文件后追加写入
 			System.out.println(name + " | " + log);
+			writeToFile(level, name, log);
+		}
+	}
+
+	/**
+	 * 将一条日志追加到日志文件，文件过大时先轮转
+	 * */
+	private static void writeToFile(char level, String name, String log) {
+		synchronized (fileLock) {
+			if (fileWriter == null)
+				return;
+			if (logFile.length() > MAX_FILE_SIZE) {
+				rotateFile();
+				if (fileWriter == null)
+					return;
+			}
+			fileWriter.println(DATE_FORMAT.format(new Date()) + " " + level
+					+ "/" + name + " | " + log);
+			fileWriter.flush();
+		}
+	}
+
+	/**
+	 * 将当前日志文件改名为备份文件并重新打开，调用方须持有 fileLock
+	 * */
+	private static void rotateFile() {
+		closeWriter();
+		File backup = new File(logFile.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.w(PREFIX, "cannot delete old log backup: " + backup.getAbsolutePath());
+		}
+		if (!logFile.renameTo(backup) && !logFile.delete()) {
+			Log.w(PREFIX, "cannot rotate log file: " + logFile.getAbsolutePath());
+		}
+		openWriter();
+	}
+
+	/**
+	 * 以追加方式打开日志文件，调用方须持有 fileLock
+	 * */
+	private static void openWriter() {
+		try {
+			fileWriter = new PrintWriter(new FileWriter(logFile, true));
+		} catch (IOException e) {
+			fileWriter = null;
+			Log.e(PREFIX, e.toString());
+		}
+	}
+
+	/**
+	 * 关闭日志文件写入流，调用方须持有 fileLock
+	 * */
+	private static void closeWriter() {
+		if (fileWriter != null) {
+			fileWriter.close();
+			fileWriter = null;
 		}
 	}
 }
